A card entry whose JSON carries an explicit null for a field, such as alias or lmtamt, ends up holding the literal text "null". Screens then show it as an alias, and empty-alias checks let it through. A JSON null should read as an empty string, the same as a missing key.

parseJSON copies each of the nine card fields with obj.optString(key). A missing key gives an empty string, but a key that is present with a JSON null value does not. optString turns JSONObject.NULL into its string form, which is "null". Callers treat these fields as plain text. Some test alias for null or empty, some compare its length with 19, and some put it straight into a TextView. So a server reply like {"accno":"123","alias":null} gives alias = "null". That passes the emptiness check, has length 4, and shows the word null on screen. lmtamt and time have the same problem. One screen compares getLmtamt() with an old limit, and another passes getTime() on as an expiry date.

The fix belongs where the JSON is read, so every caller gets clean values without adding its own "null" checks. I considered passing a fallback to optString, but that fallback is used only when the key is absent or the value cannot be converted. A JSON null still comes back as "null". The reliable test is obj.isNull(key). It is true both for a missing key and for JSONObject.NULL, and in both cases I return "". Otherwise I keep the optString result. I put this in one small private static helper and route all nine fields through it, so the nine assignments stay uniform. The helper does not change the class's public surface.

Edge cases: an alias that really is the four-character string "null" in the JSON is still kept as is, because isNull is false for a string value. Numbers and booleans still convert through optString as they do today, for example "lmtamt":500 still gives "500". Absent keys still give "". gsbkBgId, mobileNo and selected are untouched, as before. The error handling through setExceptionResult is also unchanged. A test should parse {"accno":"123","alias":null,"lmtamt":500} and expect accno "123", alias "" and lmtamt "500". It should also check that {"alias":"null"} keeps "null" as the alias.

@@ -37,15 +37,15 @@
     public AppFindUserInfoResultBean parseJSON(JSONObject obj) {
         super.setExceptionResult(obj);
 
-        userid = obj.optString("userid");
-        accno = obj.optString("accno");
-        alias = obj.optString("alias");
-        trntyp = obj.optString("trntyp");
-        lmtamt = obj.optString("lmtamt");
-        time = obj.optString("time");
-        ifncal = obj.optString("ifncal");
-        probank = obj.optString("probank");
-        accdef = obj.optString("accdef");
+        userid = optText(obj, "userid");
+        accno = optText(obj, "accno");
+        alias = optText(obj, "alias");
+        trntyp = optText(obj, "trntyp");
+        lmtamt = optText(obj, "lmtamt");
+        time = optText(obj, "time");
+        ifncal = optText(obj, "ifncal");
+        probank = optText(obj, "probank");
+        accdef = optText(obj, "accdef");
         return this;
     }
 
@@ -89,6 +89,13 @@
         this.selected = selected;
     }
 
+    /**
+     * JSON null 与缺失的键一样按空串处理，避免得到字符串 "null"
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public JSONObject toJSON() {
         return null;
